The file utilities repeat the same housekeeping in several places. Releasing the streams and channels after a copy takes four identical blocks that each swallow the failure, image decoding has its own variant of that block, and the guarded request to the media scanner is written out once for copying and once for moving. Anyone changing how such failures are treated has to find every copy and keep them in step. Each of these rules should be stated once and used wherever it applies. Results, closing order, scanned paths and listener values must stay as they are for all callers.

Two small policies are spelled out again and again here. The first is that a failure while closing something must not affect the result. The `finally` block of the copy states it four times, for `in`, `out`, `inChannel` and `outChannel`, and `decodeAndClose` states it a fifth time for `stream`. The second is that a media scan is a courtesy: if asking for it throws, the stack trace is printed and the operation still counts as done. That one appears after a copy and again after a move.

None of this is wrong today, but it hides what matters. In the copy, sixteen lines of the `finally` block say nothing more than "close these four, in this order". A reader has to compare the blocks to be sure that none of them differs. The variant in `decodeAndClose` does look different, because it catches only `IOException` and calls `e.fillInStackTrace()`, yet that call merely refreshes the trace of an exception nobody looks at afterwards. The effect is the same as ignoring it.

The four blocks also lean on a side effect. Their `catch (Exception ignored)` takes in a `NullPointerException` as well as a real close failure, so a variable that was never assigned is handled by dereferencing null and discarding the exception. I would rather say directly that something that was never opened needs no closing. So I want one private method, `closeQuietly`, that returns at once for null and otherwise closes and ignores any exception.

The obvious alternative is try-with-resources, and I decide against it for the copy. There an exception from an automatic close would land in the surrounding `catch (Exception e)`, which returns false. At present a copy that has reached `return true` keeps that result even if closing fails afterwards. The callers branch on the result of `copy` and `move`, so turning a late close failure into a failed copy would be a change of behaviour and not a tidy-up. In `decodeAndClose` an automatic close would let the `IOException` out to the caller, which is equally unwanted.

`closeQuietly` takes a `Closeable`, since both streams and `FileChannel` implement it. That needs one import from the standard library. I keep all four calls in the copy, in the present order. Closing a file stream normally closes its channel too, so the last two calls are probably redundant, but closing a channel twice is harmless. Dropping them would be a separate decision that this work does not need.

For the scans I add `requestScan`, which takes the context, the file and the number handed to `MediaScanListener`. The two call sites differ only in the file, `to` against `sourceFile`, and in the number, 10 against 11. I pass the number and not a ready-made listener so that the listener is still constructed inside the `try`, as it is now. The same goes for `getPath()`: with the file as the argument, that call stays under the guard. Passing a path string would move it out.

Take a copy whose source cannot be opened, so that `in` is still null when the `finally` block runs. Under the present lines `in.close()` throws a `NullPointerException`, the empty catch drops it, the same probably happens for the other three, and the method returns false. Under the new lines `closeQuietly(in)` sees null and returns, the other calls do likewise, and the result is false again. The only difference is that no exceptions are raised just to be thrown away.

Now take a successful move of a source at `/storage/emulated/0/Pictures/a.jpg`. At present the scanner is asked about an array holding exactly that path, with a listener built from 11, and true is returned. Afterwards `requestScan(context, sourceFile, 11)` builds the same one-element array and the same listener, and true still follows. If the scanner call throws, the trace is printed in both cases and the move still reports success. For a copy the same holds with the path of `to` and the value 10.

One detail differs on paper. `decodeAndClose` now ignores every `Exception` from closing, where it used to ignore only `IOException`. `FileInputStream.close()` declares nothing but `IOException`, so I expect no caller to notice, and the shared method has to keep the wider catch because the copy relies on it. An exception thrown by the decoding itself still propagates, since only the close sits inside the helper. The constructor remains outside the `try`, so a missing file still throws.

Both helpers are private, so nothing is added for other classes to depend on, and the public signatures stay put. A test should pin down that copying a missing source returns false without throwing, that a good copy returns true with identical bytes, and that `decodeAndClose` still throws `FileNotFoundException` for an absent file. It would also be worth checking that a scanner failure leaves the results of `copy` and `move` true, though that probably needs a stubbed context.

@@ -11,6 +11,7 @@
 
 import androidx.documentfile.provider.DocumentFile;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -80,31 +81,15 @@
                         }
                     }
                 }
-                try {
-                    MediaScannerConnection.scanFile(context, new String[]{to.getPath()}, null, new MediaScanListener(10));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                requestScan(context, to, 10);
                 return true;
             } catch (Exception e) {
                 return false;
             } finally {
-                try {
-                    in.close();
-                } catch (Exception ignored) {
-                }
-                try {
-                    out.close();
-                } catch (Exception ignored) {
-                }
-                try {
-                    inChannel.close();
-                } catch (Exception ignored) {
-                }
-                try {
-                    outChannel.close();
-                } catch (Exception ignored) {
-                }
+                closeQuietly(in);
+                closeQuietly(out);
+                closeQuietly(inChannel);
+                closeQuietly(outChannel);
             }
         }
     }
@@ -126,11 +111,33 @@
         try {
             return BitmapFactory.decodeStream(stream, null, options);
         } finally {
-            try {
-                stream.close();
-            } catch (IOException e) {
-                e.fillInStackTrace();
-            }
+            closeQuietly(stream);
+        }
+    }
+
+    /** Closes closeable if it was ever opened; a failure to close is ignored. */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Asks the media scanner to look at a file; a failure to ask is printed and not passed on.
+     *
+     * @param context      The context.
+     * @param file         The file that was written or removed.
+     * @param listenerCode The value handed to the MediaScanListener.
+     */
+    private static void requestScan(Context context, File file, int listenerCode) {
+        try {
+            MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null, new MediaScanListener(listenerCode));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -295,11 +302,7 @@
                 second = true;
             }
             if (second) {
-                try {
-                    MediaScannerConnection.scanFile(context, new String[]{sourceFile.getPath()}, null, new MediaScanListener(11));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                requestScan(context, sourceFile, 11);
                 return true;
             }
         }
